A user who grants the notification permission and comes back quickly can lose their discount. If the lookup is still running when Continue arrives, the flow ends with a plain success, exactly as if no discount existed. The discount is the reward for enabling notifications, so Continue should hold the screen for a lookup in progress, for three seconds at most, and then open the discount screen if one was found. With the permission off or no lookup running, it should finish immediately, as today. While one exit, either Load or Continue, is still running, further exit requests should be ignored.

The trouble starts with two pieces of work that know nothing about each other. The first Refresh launches a block through launchInUserScope that stores the open and then calls loadSelleVel. Continue runs whenever the UI sends it after OpenSettings. It checks the permission, registers for push if it is on, and calls finishWithResult at once. Nothing in the Continue branch asks whether the block launched by Refresh has ended.

finishWithResult passes a discount on only if loadSelleVel has already found one, and otherwise it ends the flow with the boolean. An absent discount can therefore mean that the lookup found nothing, or that it has not answered yet. Continue treats both the same, and in the second case the user has done what the screen asked and gets nothing for it.

Here is a concrete run. Refresh arrives and the lookup needs two seconds. The user sends OpenSettings, turns notifications on, and Continue arrives after one second. Today hasEnabledNotifications returns true, register(request = true) runs, and finishWithResult(true) finds no discount, so the flow ends with true. With the new behaviour, the same Continue registers, sees that the lookup is still running, and waits about one more second. It then calls finishWithResult(true) with the discount in place, which opens the discount screen.

To tell the two meanings apart I need an explicit signal that the work is in progress. isFirstIntent cannot serve, because it is false both during the lookup and after a successful one, and Continue clears it as well. I use a MutableStateFlow<Boolean> called isDiscountLoading. Refresh raises it before launching, so a Continue that follows immediately already sees it, and a finally around the block lowers it. A failed store or a failed lookup therefore ends the wait just as a success does, while onError still sets isFirstIntent back to true.

A state flow also suits the waiting side. Continue can suspend on first { !it }, which returns immediately if the lookup ends between the check and the collection. It also settles the ordering if the two blocks run on different threads, because any discount is stored before the flag drops and is read after Continue sees it drop. Keeping the Job of the launch and joining it would be the other obvious route. That depends on what launchInUserScope returns, though, and nothing here uses its result, so I would rather not build on it.

The wait needs a limit, because a slow network must not trap the user on a screen they have finished with. I wrap the collection in withTimeoutOrNull with DISCOUNT_WAIT_MILLIS, which is 3_000L. If the lookup needs ten seconds, the wait gives up after three, and finishWithResult(true) ends the flow with true as it does today. The limit also covers a launch whose block never gets to run, in which case the flag would stay raised. Three seconds is a judgement about patience and not something I can derive from the code, so it gets a named constant.

Not every Continue should become asynchronous. If the permission is off, no discount can be handed over, so finishWithResult(false) runs straight away even while the lookup is active. If the permission is on and nothing is loading, finishWithResult(true) also runs in the same call as before. Only the combination of a granted permission and a running lookup launches a coroutine.

The popup source NOTIFICATIONS_PROMOTION deserves its own thought, because loadSelleVel fetches nothing for it. Its Refresh block still stores the open, and a naive flag would make Continue wait for that store with no possible gain. I raise the flag only for the other sources, so a promotion screen continues without delay.

Waiting opens a window that does not exist now. The UI may send a second Continue during the wait, or the user may tap the decline action, which is the Load intent. Without protection, a second Continue would register again and start its own wait, and a Load would record a denial for someone who has just enabled notifications. Each of them would also navigate. An AtomicBoolean named isExiting closes this window: Load and Continue must both win compareAndSet(false, true) before they do anything.

This guard changes Load slightly, and I want that. Today a second Load sent while denyEnableNotificationsUseCase is still running starts another launchWithProgress, and a Continue in the same moment can finish the flow separately. With the guard, the first exit wins and the others are ignored until it ends. If the deny call throws, the screen still stays open as it does today, but onError now has to free the guard, or the user could never leave. The comment that explains the empty onError has to change with it.

I considered never freeing the guard after a successful exit, which would make finishing strictly a one-time event. The risk is the discount screen: if the user navigates back from it, this screen probably still has the same view model, and a permanent guard would leave both exits dead. So finishWithResult frees the guard just before it calls the navigator. The guard covers an exit in progress and is not a record that the flow has ended.

For the wait itself I use launchWithProgress, with the same progress flow that Load uses, because Load already navigates from inside such a block. Since the guard allows only one exit at a time, the two uses of hasNotificationsEnabled as a progress flow should not overlap. Its comment says that only the Load branch uses it, so that comment needs correcting. Whether the helper runs its block on the main thread still has to be checked, but the existing decline path relies on the same thing.

The Continue logic moves into a private function, finishAfterSettings, because the branch would otherwise nest a launch inside two conditions in the middle of the when. loadSelleVel keeps its name and its empty parameter list, since StateMachineContinuation refers to it. The constructor stays as it is too, so the viewModelOf registration is unaffected.

A test should hold the discount use case on a deferred value. It sends Refresh, OpenSettings and Continue with the permission on, and asserts that the navigator has not been called and that register has run once. Completing the deferred value with a promotion must then produce goToGeneratedDiscountScreen with it. Further cases are a lookup that never answers, which must give endFlow(true) after three seconds of virtual time, and a lookup that throws during the wait, which must give endFlow(true) without the full delay. A denied permission must give endFlow(false) at once. Finally, a second Continue or a Load during the wait must cause no extra registration, denial or navigation, and a Load after a failed deny must run again.

@@ -3,8 +3,9 @@
  * from the UI. The popup source sets the first screen type. The first Refresh records that the
  * screen was opened and may load a discount, which switches the screen to PUSH_ACTION.
  * OpenSettings must come before Continue, because only then does Continue check the permission,
- * register for push if it is on, and finish. Load declines instead, and both exits go through
- * finishWithResult to the navigator.
+ * register for push if it is on, and finish. If the permission is on while the discount is still
+ * loading, Continue waits for it for up to DISCOUNT_WAIT_MILLIS. Load declines instead. Only one
+ * exit runs at a time, and both go through finishWithResult to the navigator.
  */
 package app.notifications
 
@@ -21,6 +22,13 @@
 import com.valvotra.modivoapp.feature.notifications.EnableNotificationsArgs
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time Continue keeps the screen open for a discount that is still loading.
+ */
+private const val DISCOUNT_WAIT_MILLIS = 3_000L
 
 class EnableNotificationsViewModel(
     private val args: EnableNotificationsArgs,
@@ -51,9 +59,23 @@
     }
 
     /**
-     * Used only as the progress flow handed to launchWithProgress in the Load branch.
+     * Used only as the progress flow handed to launchWithProgress, by the Load branch and by
+     * finishAfterSettings. isExiting keeps the two from running at the same time.
      */
     private val hasNotificationsEnabled = MutableStateFlow(false)
+
+    /**
+     * True from the Refresh that starts a discount lookup until that work ends, whether it
+     * succeeds or fails. It lets Continue tell a discount that is still on its way from one that
+     * does not exist.
+     */
+    private val isDiscountLoading = MutableStateFlow(false)
+
+    /**
+     * Claimed by Load and Continue before they start to leave, so a further exit request is
+     * ignored while one is running. Freed by finishWithResult, or by onError if the exit fails.
+     */
+    private val isExiting = AtomicBoolean()
 
     /**
      * Makes the Refresh work run once: it is cleared before launching, set back to true if that
@@ -89,27 +111,35 @@
     fun onIntent(intent: BannerState) {
         when (intent) {
             BannerState.Load -> {
+                if (!isExiting.compareAndSet(false, true)) return
                 // Declining records the denial and then finishes with false, so a loaded discount
-                // is dropped and endFlow(false) runs. Because onError is empty, a failing deny
-                // leaves the screen open.
+                // is dropped and endFlow(false) runs. A failing deny leaves the screen open, and
+                // onError frees the exit so that the user can try again.
                 launchWithProgress(
                     block = {
                         denyEnableNotificationsUseCase()
                         finishWithResult(false)
                     },
-                    onError = {},
+                    onError = { isExiting.set(false) },
                     progress = hasNotificationsEnabled,
                 )
             }
             BannerState.Refresh -> {
                 if (isFirstIntent) {
                     isFirstIntent = false
+                    // Raised before launching, so a Continue that follows at once already sees it.
+                    // NOTIFICATIONS_PROMOTION never fetches a discount, so nothing waits for it.
+                    isDiscountLoading.value = args.popupSource != PopupSource.NOTIFICATIONS_PROMOTION
                     // The open is stored before the discount lookup, so if storing throws, the
                     // discount is never fetched and isFirstIntent goes back to true.
                     launchInUserScope(
                         block = {
-                            storeInfoAboutOpenEnableNotificationsUseCase()
-                            loadSelleVel()
+                            try {
+                                storeInfoAboutOpenEnableNotificationsUseCase()
+                                loadSelleVel()
+                            } finally {
+                                isDiscountLoading.value = false
+                            }
                         },
                         onError = { isFirstIntent = true },
                     )
@@ -121,23 +151,47 @@
             }
             BannerState.Continue -> {
                 // Only relevant after the user has been sent to the system settings
-                if (hasOpenedSystemSettings.get()) {
+                if (hasOpenedSystemSettings.get() && isExiting.compareAndSet(false, true)) {
                     isFirstIntent = false
-                    // Example: if permission is granted, register(request = true) runs, then
-                    // finishWithResult(true) opens the discount screen when one was loaded and
-                    // ends with true otherwise. If it is denied, registration is skipped and the
-                    // flow ends with false.
-                    val checkInfoAboutEnabledNotifications = notificationsInfoProvider.hasEnabledNotifications()
-                    if (checkInfoAboutEnabledNotifications) {
-                        registerForPushDispatcher.register(request = true)
-                    }
-                    finishWithResult(checkInfoAboutEnabledNotifications)
+                    finishAfterSettings()
                 }
             }
         }
     }
 
+    /**
+     * Example: if permission is granted, register(request = true) runs, then
+     * finishWithResult(true) opens the discount screen when one was loaded and ends with true
+     * otherwise. If it is denied, registration is skipped and the flow ends with false.
+     *
+     * Only a granted permission with a lookup still running has to wait; every other case
+     * finishes within this call.
+     */
+    private fun finishAfterSettings() {
+        val hasEnabledNotifications = notificationsInfoProvider.hasEnabledNotifications()
+        if (hasEnabledNotifications) {
+            registerForPushDispatcher.register(request = true)
+        }
+        if (!hasEnabledNotifications || !isDiscountLoading.value) {
+            finishWithResult(hasEnabledNotifications)
+            return
+        }
+        launchWithProgress(
+            block = {
+                // On a timeout the flow simply ends without the discount.
+                withTimeoutOrNull(DISCOUNT_WAIT_MILLIS) {
+                    isDiscountLoading.first { !it }
+                }
+                finishWithResult(hasEnabledNotifications)
+            },
+            onError = { isExiting.set(false) },
+            progress = hasNotificationsEnabled,
+        )
+    }
+
     private fun finishWithResult(hasEnabledNotifications: Boolean) {
+        // Freed before navigating, so the screen can be left again if the user comes back to it.
+        isExiting.set(false)
         // A discount is passed on only when notifications are on and loadSelleVel found one; in
         // every other case the flow ends with the boolean.
         val resultDiscount = if (hasEnabledNotifications) {
